The single marker shown through showMarker slides from one location to the next but always keeps the same orientation, so a vehicle icon can appear to drive sideways or backwards. Callers should be able to ask showMarker to turn the marker towards its direction of travel. With this option on, the marker should lie flat on the map, centred on its location, so that the heading stays right when the map is rotated. Small position jitter must not spin it, yet slow movement must still turn it eventually. The option is off by default, and existing calls behave as before.

showMarker passes straight through to updateSingleMarker, which has two cases. If singleMarker is null, it calls addMarker and stores the result. Otherwise it assigns the new location to the marker's position and nothing else. Neither case touches the marker's rotation, so the icon keeps one orientation however the location changes. InRideController uses this call with R.drawable.ic_car and the driver's location, which is exactly where a fixed orientation looks wrong.

The heading can be derived from the locations that showMarker already receives, so I prefer a Boolean parameter to a bearing argument that every caller would have to compute. The parameter, turnToTravel, comes last and defaults to false, so a call such as showMarker(R.drawable.ic_car, driverLocation) still compiles and only moves the marker. The option assumes an icon drawn pointing up, because a rotation of zero then means north. That belongs in the comment on showMarker, since the code cannot check it.

For the calculation I use Location.distanceBetween from the Android platform. Given a two-element array, it fills in the distance in metres and then the initial bearing in degrees, clockwise from north. Marker.rotation is also measured clockwise, so the bearing can be assigned directly. Negative bearings for westward travel are fine as a rotation, so no normalising is needed. Writing the trigonometry by hand would only add room for mistakes.

The simplest origin for the heading would be the marker's current position, but that conflicts with ignoring jitter. The position changes on every call, so a car that creeps forward 4 metres at a time would never cover the minimum distance in a single step and would never turn. I therefore keep a separate headingOrigin, which, while the option is on, advances only when the marker actually turns. Short steps then add up, while noise around one spot stays below the limit. I set that limit at 10 metres, which is a judgement call: a larger value delays turns, and a smaller one lets a parked car twitch.

Take a marker at latitude 35.7000, longitude 51.4000 that moves to longitude 51.4010 at the same latitude. Today its position changes and its rotation does not. With turnToTravel set, the distance is about 90 metres and the bearing is about 90 degrees, so the icon points east. Now take steps of 0.00004 degrees of latitude to the north, about 4.4 metres each. The first two leave the rotation alone, and the third brings the total to about 13 metres, so the marker turns to 0. The position still follows every one of these steps.

Rotation alone is not enough. A marker that is not flat is rotated relative to the screen, so its heading would be wrong as soon as the user rotates the map. It also turns about its anchor, and an anchor at the bottom edge would swing the car around its location. I set isFlat and a centred anchor whenever the option is on, including at creation, so that the icon does not jump at its first turn. Without the option, neither property is touched.

headingOrigin has to stay in step with the marker. I set it in the same addMarker callback that stores singleMarker, so a newly created marker always starts from its own location and never inherits an origin from an earlier one. When a call moves the marker without the option, the origin follows along, so a later call with the option does not measure from a stale place. Such a plain call leaves any earlier rotation as it is, which matches its meaning of only moving the marker.

Tests should pin down that a default call changes only the position, that the eastward move gives a rotation near 90, and that one 4-metre step moves the marker without turning it while three in the same direction do turn it. Another should check that a marker created with the option is flat from the start. distanceBetween is platform code, so these probably need an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
 package taxi.tap30.driver.map
 
 import android.content.res.Resources
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -20,7 +21,14 @@
         val userDragListener: () -> Unit
 ) : MapController(mapId) {
 
+    private companion object {
+        // Shorter moves are treated as position jitter and do not turn the single marker.
+        const val MIN_HEADING_DISTANCE_METERS = 10f
+    }
+
     private var singleMarker: Marker? = null
+    // Where the next heading of singleMarker is measured from.
+    private var headingOrigin: Location2? = null
     private var focusMarker: Marker? = null
     private var markers: MutableList<Marker> = ArrayList()
 
@@ -40,8 +48,10 @@
         updateMarkers(res, locations)
     }
 
-    fun showMarker(res: Int, location: Location2) {
-        updateSingleMarker(res, location)
+    // With turnToTravel the marker lies flat on the map and turns towards its direction of travel,
+    // which needs an icon drawn pointing up. Without it the marker is only moved.
+    fun showMarker(res: Int, location: Location2, turnToTravel: Boolean = false) {
+        updateSingleMarker(res, location, turnToTravel)
     }
 
     fun showFocusMarker(res: Int, location: Location2) {
@@ -81,12 +91,43 @@
         }
     }
 
-    private fun updateSingleMarker(res: Int, location: Location2) {
-        // The first call creates the marker and later calls only move it.
-        if (singleMarker == null)
-            addMarker(res, location) { singleMarker = it }
-        else
-            singleMarker?.position = location.toLatLng()
+    private fun updateSingleMarker(res: Int, location: Location2, turnToTravel: Boolean) {
+        // The first call creates the marker and later calls move it, turning it if asked to.
+        val marker = singleMarker
+        if (marker == null) {
+            addMarker(res, location) {
+                if (turnToTravel) layFlat(it)
+                headingOrigin = location
+                singleMarker = it
+            }
+        } else {
+            if (turnToTravel) {
+                layFlat(marker)
+                turnTowards(marker, location)
+            } else {
+                headingOrigin = location
+            }
+            marker.position = location.toLatLng()
+        }
+    }
+
+    private fun layFlat(marker: Marker) {
+        marker.isFlat = true
+        marker.setAnchor(0.5f, 0.5f)
+    }
+
+    private fun turnTowards(marker: Marker, location: Location2) {
+        val from = headingOrigin?.toLatLng() ?: return
+        val to = location.toLatLng()
+        // Receives the distance in metres and then the initial bearing in degrees.
+        val result = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+
+        // The origin stays put until the marker turns, so that short steps add up.
+        if (result[0] >= MIN_HEADING_DISTANCE_METERS) {
+            marker.rotation = result[1]
+            headingOrigin = location
+        }
     }
 
     fun fitBounds(
